When a work order is created under a parent that is already on the device, the new order knows its parent but takes nothing from it. If the command carries no site, asset or location, the provisional order has none either, and the technician has to enter them again. A child order should take over the parent's site, and its asset and location with their descriptions, both on the device and in the command's own values. Anything the command does specify must win, and an order for a different site, or without a local parent, must come out as it does today.

The command already has a link to a local parent in `woparentIdLocal`, which defaults to -1. The only use made of it in the code I am changing is in `onPreServerExecution`, which looks up the parent row by `localid` and copies its `id` into `woparentid`. Nothing else is read from that row, although a whole `WorkOrder` has been loaded at that point. The header comment says that `executeLocally` builds the provisional order from the constructor attributes, so whatever the command lacks, the local order lacks too.

The gap matters most for a child order, because such work is usually done on the same equipment, at the same place and for the same site. The parent row holds these values on the device already. I therefore want to fill them in during `executeLocally`, before the `WorkOrder` is built, because then the provisional order has them from the start.

The obvious alternative is to extend `onPreServerExecution`, where the parent is fetched today. That is too late: by then the local order is stored and its update broadcast has gone out, so the user would see an order without a site or location until something refreshed it. Another option is to let each screen copy the values before it creates the command. `CreateWoViewModel` passes arguments to the constructor while `CreateQuickReportViewModel` starts from an empty command, so the rule would have to live in more than one place. The command is the one point that both go through.

I write the inherited values onto the command itself and not only onto the local `WorkOrder`. The header describes the same approach for `wonum` and `clientId`, which are written back so that later stages work with the local values. If only the local row were filled, the device and the command would disagree about the site, and the server would probably receive an order without one. With the command filled first, the construction code that follows needs no change.

The site decides whether anything is inherited at all. If the command names a site and the parent has a different one, I return before touching any field, because an asset or location from one site probably means nothing in another. If the command's site is null or blank, or equals the parent's, the parent's site is used, provided that the parent has one. A command that names a site under a parent without any also takes nothing, since the two values differ.

Asset and location need one joint condition. If I filled them independently, a command that gives only a location could end up with the parent's asset, which may stand somewhere else entirely. So both must be missing on the command before either is taken. Each is then copied only if the parent has a value for it, and its description goes with it, so that a number is never paired with text about something else. Blank text counts as missing, because a form field left empty may well arrive as an empty string and not as null.

Take a parent with local id 12, site "BEDFORD", asset "11430" and location "BR430", and a command created with `woparentIdLocal` 12 and none of those three values. Under the present lines, `executeLocally` goes straight to the placeholder number and the order is built with `siteid`, `assetNum` and `worklocation` still null. Under the new lines, the command holds "BEDFORD", "11430" and "BR430" before the placeholder number is made, together with both descriptions from the parent.

Now take the same parent and a command that gives location "SHIPPING" and no site or asset. The site becomes "BEDFORD", the location stays "SHIPPING" and the asset stays null, because the joint condition fails. If the command gives site "NASHUA" instead, it keeps exactly what it was created with. A command left at the default -1 never reaches the lookup, so the quick report path, which starts from an empty command, behaves as before unless it sets a local parent itself.

A missing parent row needs a deliberate decision. In `onPreServerExecution`, the cast to `WorkOrder` throws when the lookup gives null, and I keep that, since an order must not go to the server with an unresolved parent. During local creation the inherited values are only a convenience, so there a null parent simply means that nothing is inherited. Turning that case into a failure would stop users from creating orders that they can create today.

Since two stages now need the same row, I move the query into `findLocalParent` and the test for a positive id into `hasLocalParent`. The helper returns a nullable `WorkOrder`, and each caller decides what null means. The comment beside the cast mentions `queryForFirst`, so it has to refer to the lookup instead. The query can throw `SQLException`, and for that reason the new call sits inside the `try` block of `executeLocally`. It also comes before `getNextNewWoMarker`, so a failing lookup does not ask for a marker first.

`rollback` deletes the local row and does not need to reset the inherited values. If the same command object is executed again, its site equals the parent's and its asset or location is already filled, so a second run changes nothing as long as the parent has not changed. I note this beside `rollback`, because someone could otherwise take it for an oversight. The constructor signature stays the same, so existing calls still compile, and the cast in `WorkOrderDependentCommand` is not affected.

Tests should pin down the full inheritance case on both the command and the stored order, including the two descriptions. They should also cover a command with its own location, a command for another site, blank strings in place of null, and a parent that has a location but no asset. Two further cases guard existing behaviour: the default -1 must cause no parent lookup, and a missing parent row must still allow local creation while `onPreServerExecution` fails as it does now. One thing remains to be checked in the screens: a user who deliberately clears both asset and location under a local parent will now get the parent's values, which is what the task asks for but may deserve a hint in the form.

@@ -1,6 +1,8 @@
 /*
  * Creates a work order on the device first and then carries it through later command stages.
- * executeLocally builds a provisional WorkOrder from the constructor attributes and stores it
+ * executeLocally first takes a missing site, asset and location over from the local parent, if
+ * there is one, and keeps them on the command. It then builds a provisional WorkOrder from the
+ * constructor attributes and stores it
  * through the repository. It then writes wonum, clientId, statusDate and commandDescription back
  * onto the command, so that onPreServerExecution and rollback work with the locally created
  * values. onPreServerExecution swaps a local parent reference for the parent's id. rollback
@@ -32,6 +34,8 @@
 class CreateWorkOrderCommand(
         @JvmField @InformerAttribute(name = "clientid") var clientId: Long? = -1,
         @JvmField @InformerAttribute(name = "woparentid") var woparentid: Long? = -1,
+        // Local id of a parent on this device. Its site, asset and location are used when the
+        // command does not bring its own.
         @JvmField @InformerAttribute(name = "woparentid_local", exclude = true) var woparentIdLocal: Long? = -1,
         @JvmField @InformerAttribute(name = "description") var woDescription: String? = null,
         @JvmField @InformerAttribute(name = "description_longdescription") var longDescription: String? = null,
@@ -74,6 +78,10 @@
         // finished.
         runBlocking {
             try {
+                // Has to run before the work order is built, because the values are read from the
+                // command below.
+                inheritFromLocalParent(qCtx)
+
                 // A placeholder number made from the repository's marker, so a marker of 7 gives
                 // "NEW-7". It is stored on the command as well as on the work order.
                 this@CreateWorkOrderCommand.wonum = "NEW-${woRepository.getNextNewWoMarker()}"
@@ -126,20 +134,49 @@
         }
     }
 
+    // Fills the site, asset and location that the command lacks from the local parent. The values
+    // are set on the command, so that the local row and the later stages agree on them. A parent
+    // row that does not exist is no error here; nothing is inherited then.
+    private fun inheritFromLocalParent(qCtx: QueueContext) {
+        if (!hasLocalParent()) {
+            return
+        }
+        val parentWo = findLocalParent(qCtx) ?: return
+
+        // Assets and locations belong to a site, so an order for another site inherits nothing.
+        val ownSite = this.siteid
+        if (!ownSite.isNullOrBlank() && ownSite != parentWo.site) {
+            return
+        }
+        if (!parentWo.site.isNullOrBlank()) {
+            this.siteid = parentWo.site
+        }
+
+        // Asset and location are only taken over together. Otherwise the parent's asset could be
+        // combined with a location where it does not stand.
+        if (!this.assetNum.isNullOrBlank() || !this.worklocation.isNullOrBlank()) {
+            return
+        }
+        if (!parentWo.assetnum.isNullOrBlank()) {
+            this.assetNum = parentWo.assetnum
+            this.assetDescription = parentWo.assetDescription
+        }
+        if (!parentWo.location.isNullOrBlank()) {
+            this.worklocation = parentWo.location
+            this.locationDescription = parentWo.locationDescription
+        }
+    }
+
     @Throws(ISException::class)
     override fun onPreServerExecution(qCtx: QueueContext) {
         super.onPreServerExecution(qCtx)
 
         // A null or default -1 local parent id skips the lookup, leaving woparentid as it was
         // given.
-        if ((this.woparentIdLocal ?: -1) > 0) {
+        if (hasLocalParent()) {
             try {
-                val parentWo = qCtx.informerClient.getNotificationDao(WorkOrder::class.java)
-                        .queryBuilder()
-                        .where()
-                        .eq("localid", this.woparentIdLocal)
-                        .queryForFirst()
-                // The local parent row must exist. If it does not, queryForFirst yields null and
+                val parentWo = findLocalParent(qCtx)
+                // The local parent row must exist. If it does not, the lookup yields null and
                 // the cast throws, an error that is not caught as SQLException.
                 this.woparentid = (parentWo as WorkOrder).id
             } catch (ex:SQLException) {
@@ -148,8 +185,19 @@
         }
     }
 
+    private fun hasLocalParent(): Boolean = (this.woparentIdLocal ?: -1) > 0
+
+    // Null when no row has the given local id; each caller decides whether that is an error.
+    private fun findLocalParent(qCtx: QueueContext): WorkOrder? {
+        return qCtx.informerClient.getNotificationDao(WorkOrder::class.java)
+                .queryBuilder()
+                .where()
+                .eq("localid", this.woparentIdLocal)
+                .queryForFirst() as WorkOrder?
+    }
+
     // Undoes executeLocally by deleting the row whose localid equals clientId, then broadcasts the
-    // same update that creation sent.
+    // same update that creation sent. Values inherited from the parent stay on the command.
     @Throws(ISException::class)
     override fun rollback(qCtx: QueueContext) {
         super.rollback(qCtx)
